The forward and backward text searches repeat themselves. The multi-delimiter search and the general substring search each carry two copies of the same scan loop, one for String receivers and one for everything else. Both also take arguments that never vary independently: an end bound that always follows from the direction, and a backward mode in the delimiter search that nothing asks for. Any fix to matching has to be made in several places and can easily miss one. Simplify these private internals so each scan exists once, with every public signature and result unchanged.

Two private functions do the general scanning here, findAnyOf and indexOfImpl, and both have the same shape. Each computes a progression of candidate positions, asks whether the receiver is a String, and then runs one of two loops that differ only in calling regionMatches or regionMatchesImpl. That makes four loops for two searches. The loops agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement: a change to how a candidate is tested has to be repeated by hand in each copy.

The choice between the two comparison functions depends on the types of the two sequences and has nothing to do with looping. So I want that choice in one small private helper, matchesAt, which takes a position, the text to look for and ignoreCase. With two Strings it calls regionMatches, otherwise regionMatchesImpl, with the same arguments the loops pass now. In findAnyOf the candidates are already typed as String, so the helper's check on the second sequence is always true there and the receiver alone decides, exactly as at present.

The parameters are the second source of clutter. indexOfImpl accepts an endIndex, but contains and indexOf both hand it length, and lastIndexOf hands it 0. Forward, the body clamps that value with coerceAtMost(length), which leaves length; backward it applies coerceAtLeast(0), which leaves 0. The end is therefore fully determined by last, and passing it separately only permits combinations nobody wants, such as a backward scan with a forward end. I drop the parameter and write the two bounds directly into the progression.

findAnyOf has a similar leftover in its last flag. The function is private, and the call that feeds DelimitedRangesSequence passes false. The flag costs a conditional in the single-string fast path, another in the range, and a comment explaining a direction that is never used. It also sits badly with the KDoc above it, which promises the first matching position. Without the flag the function does just what that KDoc says, and its range becomes startIndex.coerceAtLeast(0)..length.

I considered keeping last in findAnyOf and sharing the computation of positions between the two functions, since their ranges become identical once endIndex is gone. That would be a helper whose only purpose is to preserve an unused mode. Going further and expressing indexOfImpl as findAnyOf with a one-element list does not work either: findAnyOf takes Strings, while contains passes an arbitrary CharSequence to indexOfImpl, and each search would build a Pair only to discard half of it.

Another tempting shortcut is to use regionMatchesImpl for everything and lose the type check altogether. I leave that alone. The String route delegates to the platform's comparison, and replacing it would alter how ordinary strings are compared under ignoreCase, which is more than a tidy-up should risk. The price of my version is that the type check runs per candidate instead of once per search. That is a cheap test next to the comparison that follows it, and the plain case-sensitive searches on a String receiver still go directly to java.lang.String without reaching this code.

Take a delimiter search over the String "xab" with the candidates "ab" and "a", starting at 0. Now the String loop finds nothing at position 0, then at position 1 firstOrNull meets "ab" first and the result is 1 paired with "ab". Afterwards the single loop visits the same positions and asks matchesAt about the candidates in the same list order, so it also returns 1 with "ab". If the receiver is a StringBuilder holding "xab", the helper picks regionMatchesImpl, as the second loop does at present, and the pair is the same.

For the backward direction, consider lastIndexOf("l", 10) on a StringBuilder holding "hello". The present progression is 10 clamped to lastIndex, which is 4, down to 0; position 4 holds "o" and fails, position 3 matches, and the answer is 3. The new progression is again 4 down to 0 and gives 3. On an empty StringBuilder lastIndex is -1, so the progression is empty and the result is -1 both before and after.

The forward bound deserves care, because it includes length itself. Searching for an empty string from position 3 in a StringBuilder holding "abc" yields the range 3..3, and the empty match succeeds there, giving 3. From position 4 the range is 4..3, which is empty, so the answer is -1. Shortening the bound to lastIndex would look harmless and would lose the match at the end, so I keep the comment about it next to the range in findAnyOf and add a similar one in indexOfImpl.

Public names, parameters and defaults stay as they are; only the private calls inside contains, lastIndexOf and indexOf become shorter. Tests should go through those public functions, and through splitToSequence for the delimiter search. They should pair a String with a StringBuilder of the same content, with and without ignoreCase, and pin the empty string at the end, a start beyond the end, a negative start, and two delimiters where one is a prefix of the other.

@@ -26,36 +26,26 @@
 
     val delimitersList = delimiters.asList()
     return DelimitedRangesSequence(this, startIndex, limit, {
-        findAnyOf(delimitersList, it, ignoreCase, false)
+        findAnyOf(delimitersList, it, ignoreCase)
     })
 }
 /**
  * Returns the first position where any string matches, paired with that string; at one position
  * the earlier entry in the list wins, so ["ab", "a"] on "xab" gives (1, "ab").
  */
-private fun CharSequence.findAnyOf(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
+private fun CharSequence.findAnyOf(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean): Pair<Int, String>? {
     // Fast path for single string.
     if (!ignoreCase && strings.size == 1) {
         val string = strings.single()
-        val index = if (!last) indexOf(string, startIndex) else lastIndexOf(string, startIndex)
+        val index = indexOf(string, startIndex)
         return if (index < 0) null else index to string
     }
 
-    // The forward range runs up to length itself, so an empty string can still match at the end;
-    // the backward one starts no later than lastIndex.
-    val indices = if (!last) startIndex.coerceAtLeast(0)..length else startIndex.coerceAtMost(lastIndex) downTo 0
-    if (this is String) {
-        for (index in indices) {
-            val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
-            if (matchingString != null)
-                return index to matchingString
-        }
-    } else {
-        for (index in indices) {
-            val matchingString = strings.firstOrNull { it.regionMatchesImpl(0, this, index, it.length, ignoreCase) }
-            if (matchingString != null)
-                return index to matchingString
-        }
+    // The range runs up to length itself, so an empty string can still match at the end.
+    for (index in startIndex.coerceAtLeast(0)..length) {
+        val matchingString = strings.firstOrNull { matchesAt(index, it, ignoreCase) }
+        if (matchingString != null)
+            return index to matchingString
     }
 
     return null
@@ -77,20 +67,24 @@
     }
     return -1
 }
-private fun CharSequence.indexOfImpl(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
-    val indices = if (!last) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length)
-    else startIndex.coerceAtMost(lastIndex) downTo endIndex.coerceAtLeast(0)
+/**
+ * Tells whether the whole of other occurs in this sequence at index. Two Strings are compared
+ * with regionMatches, any other pair with regionMatchesImpl.
+ */
+private fun CharSequence.matchesAt(index: Int, other: CharSequence, ignoreCase: Boolean): Boolean =
+    if (this is String && other is String)
+        other.regionMatches(0, this, index, other.length, ignoreCase)
+    else
+        other.regionMatchesImpl(0, this, index, other.length, ignoreCase)
+private fun CharSequence.indexOfImpl(other: CharSequence, startIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
+    // Forward runs up to length itself, so an empty string can still match at the end; backward
+    // starts no later than lastIndex.
+    val indices = if (!last) startIndex.coerceAtLeast(0)..length
+    else startIndex.coerceAtMost(lastIndex) downTo 0
 
-    if (this is String && other is String) {
-        for (index in indices) {
-            if (other.regionMatches(0, this, index, other.length, ignoreCase))
-                return index
-        }
-    } else {
-        for (index in indices) {
-            if (other.regionMatchesImpl(0, this, index, other.length, ignoreCase))
-                return index
-        }
+    for (index in indices) {
+        if (matchesAt(index, other, ignoreCase))
+            return index
     }
     return -1
 }
@@ -111,7 +105,7 @@
     if (other is String)
         indexOf(other, 0, ignoreCase) >= 0
     else
-        indexOfImpl(other, 0, length, ignoreCase = ignoreCase, last = false) >= 0
+        indexOfImpl(other, 0, ignoreCase) >= 0
 
 /**
  * Searches backward from startIndex; the fallback scans from startIndex clamped to lastIndex down
@@ -121,7 +115,7 @@
     if (!ignoreCase && this is String)
         (this as java.lang.String).lastIndexOf(string, startIndex)
     else
-        indexOfImpl(other = string, startIndex = startIndex, endIndex = 0, ignoreCase = ignoreCase, last = true)
+        indexOfImpl(string, startIndex, ignoreCase, last = true)
 
 fun CharSequence.indexOf(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
     if (!ignoreCase && this is String)
@@ -136,7 +130,7 @@
     if (!ignoreCase && this is String)
         (this as java.lang.String).indexOf(string, startIndex)
     else
-        indexOfImpl(string, startIndex, length, ignoreCase, last = false)
+        indexOfImpl(string, startIndex, ignoreCase)
 
 public fun CharSequence.splitToSequence(vararg delimiters: String, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> =
     rangesDelimitedBy(delimiters, ignoreCase = ignoreCase, limit = limit).map { substring(it) }
